The model type and the scoring mode are taken as free text and never checked. A misspelt value such as "Category", or "Fields " with a trailing blank, is stored as given. The run then quietly behaves as neither a category nor a concept model, or falls back to record output, with no sign that the setting was wrong.

Both settings should accept only their documented values, in any letter case and with surrounding blanks. Anything else, null included, should be rejected with a message that lists the valid values. Callers should also be able to read back both settings in a consistent spelling.

Today `setModelType` and `setScoringMode` copy whatever string they receive into the field. The only interpretation happens later, in `isCategoryModel`, `isConceptModel` and `isScoringAsFields`, which compare the stored text with "Categories", "Concepts" or "Fields" using `equalsIgnoreCase`. Nothing ties the two sides together. A value that matches none of the expected words is accepted without complaint, and every predicate simply answers false.

That matters because of how the predicates are consumed. The scoring result code probably branches on `isScoringAsFields()` and otherwise produces records. It also tests `isConceptModel() && isFieldAsCounts()` to decide between counts and flags. With a model type of "Category", the parameter claims to be neither kind of model. With a scoring mode of "Fields " (trailing blank), `isScoringAsFields()` returns false and the run silently produces records instead of the requested fields. Nobody is told, and the output just looks different from what was configured.

The class javadoc already documents the vocabulary: "Categories" or "Concepts" for the model type, and "Records" or "Fields" for the scoring mode. I can therefore enforce exactly those values without inventing anything. The other string settings, the category path and the treatment of excluded-subcategory descriptors, are only documented by one value each ("Abbreviated", "Ignore"), with "anything else" meaning the other behaviour. I do not know the full vocabulary callers use there, so I leave them untouched rather than risk rejecting a value some configuration relies on.

The check belongs in the setters. I could instead validate lazily in the predicates, or add a separate validation method that the scorer calls before a run. Both of those leave the object in an inconsistent state for a while, and both depend on someone remembering to call them. Failing in the setter puts the error next to the configuration mistake, which is where a maintainer wants to see it.

I want the setters to be forgiving about form but strict about meaning. So the incoming value is trimmed and compared case-insensitively against the allowed values. When it matches, the canonical spelling is stored: "records" becomes "Records" and " Fields " becomes "Fields". When it does not match, or is null, an `IllegalArgumentException` is thrown naming the setting, the rejected value and the expected values. A small private static helper, `canonicalValue`, does this for both setters. It takes a setting label, the value and the allowed values as varargs, so neither setter repeats the loop or the message building.

Because the stored value is now always canonical, the predicates can compare with plain `equals` against constants. I introduce public constants for the four values (`MODEL_TYPE_CATEGORIES`, `MODEL_TYPE_CONCEPTS`, `SCORING_MODE_RECORDS`, `SCORING_MODE_FIELDS`). The field defaults use them, so the defaults and the checks cannot drift apart. Callers may keep passing literal strings. The interactive scoring entry point passes "Categories" and "Records", which still match exactly and behave as before.

There is also a small gap in the accessors. Every other setting has a getter, but model type and scoring mode only expose derived booleans, and "Records" mode cannot be asked about directly. I add `getModelType` and `getScoringMode`, each returning the canonical value, and `isScoringAsRecords`. That lets code that logs or serialises the settings read them back in one consistent spelling.

Here are two worked examples. Today, `setModelType("Category")` stores "Category", and both `isCategoryModel()` and `isConceptModel()` return false. Afterwards the same call throws an `IllegalArgumentException` with the message: Unknown model type "Category", expected one of "Categories", "Concepts". The field keeps its previous value, "Categories" by default. Today, `setScoringMode("fields ")` stores "fields ", and `isScoringAsFields()` returns false because of the trailing blank. Afterwards the value is trimmed and matched, "Fields" is stored, `isScoringAsFields()` returns true and `getScoringMode()` returns "Fields".

Null needs a decision. Today `setModelType(null)` is accepted and both model predicates are false. Rejecting it is consistent with the goal: null is not one of the documented values, and a scoring run with no model type has no sensible meaning. The exception message prints it as "null" inside the quotes, which is clear enough. An empty or blank string trims to "" and is rejected the same way.

Compatibility needs checking against what callers do today. The interactive entry point builds its parameter with the exact canonical words, so it keeps working. The test code I know of only sets the true and false values, which I do not touch. Other configuration paths that feed model type or scoring mode from stored settings probably pass the same documented words. If one of them relies on a misspelling being silently treated as the default, it will now fail loudly, and that is the intended effect. No stored format changes: values are only ever read in, and the canonical spellings are the documented ones.

The class javadoc has to say that both values are matched ignoring case and surrounding blanks, and that unknown values are rejected. Each setter gets a short javadoc naming the accepted values and the exception, so the contract is discoverable where it is used.

Tests should pin down several things. Every allowed value is accepted in mixed case and with blanks, and is read back in canonical spelling. The predicates agree with the stored value, for example `isScoringAsRecords()` true and `isScoringAsFields()` false after setting "records". A misspelt value, an empty string and null each throw `IllegalArgumentException`, and the previous setting survives the failed call. The defaults remain "Categories" and "Records". The message lists the expected values, so a misconfiguration can be diagnosed from the exception alone.

@@ -7,13 +7,21 @@
  * Settings of a scoring run: the model type ("Categories" or "Concepts"), the scoring mode
  * ("Records" gives one record per match, "Fields" one field per selected category), whether the
  * run is interactive, how categories are named and what the output fields hold.
+ * <p>
+ * Model type and scoring mode are matched ignoring case and surrounding blanks and are kept in
+ * their canonical spelling; any other value is rejected when it is set.
  */
 public class SPSSScoringParameter {
 
+	public static final String MODEL_TYPE_CATEGORIES = "Categories";
+	public static final String MODEL_TYPE_CONCEPTS = "Concepts";
+	public static final String SCORING_MODE_RECORDS = "Records";
+	public static final String SCORING_MODE_FIELDS = "Fields";
+
 	private boolean interactiveScoring = false;
 	private String language = "en";
-	private String modelType = "Categories";
-	private String scoringMode = "Records";
+	private String modelType = MODEL_TYPE_CATEGORIES;
+	private String scoringMode = SCORING_MODE_RECORDS;
 	private String excludedSubcategoriesDescriptors = "Ignore";
 	private String categoryPath = "Full";
 	private boolean fieldAsCounts = false;
@@ -37,24 +45,48 @@
 		this.language = language;
 	}
 
+	/**
+	 * Sets the model type, "Categories" or "Concepts", in any case and with surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the value is null or names no known model type
+	 */
 	public void setModelType(String modelType) {
-		this.modelType = modelType;
+		this.modelType = canonicalValue("model type", modelType, MODEL_TYPE_CATEGORIES, MODEL_TYPE_CONCEPTS);
+	}
+
+	/** The model type in its canonical spelling, "Categories" or "Concepts". */
+	public String getModelType() {
+		return modelType;
 	}
 
 	public boolean isCategoryModel() {
-		return "Categories".equalsIgnoreCase(modelType);
+		return MODEL_TYPE_CATEGORIES.equals(modelType);
 	}
 
 	public boolean isConceptModel() {
-		return "Concepts".equalsIgnoreCase(modelType);
+		return MODEL_TYPE_CONCEPTS.equals(modelType);
 	}
 
+	/**
+	 * Sets the scoring mode, "Records" or "Fields", in any case and with surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the value is null or names no known scoring mode
+	 */
 	public void setScoringMode(String scoringMode) {
-		this.scoringMode = scoringMode;
+		this.scoringMode = canonicalValue("scoring mode", scoringMode, SCORING_MODE_RECORDS, SCORING_MODE_FIELDS);
+	}
+
+	/** The scoring mode in its canonical spelling, "Records" or "Fields". */
+	public String getScoringMode() {
+		return scoringMode;
+	}
+
+	public boolean isScoringAsRecords() {
+		return SCORING_MODE_RECORDS.equals(scoringMode);
 	}
 
 	public boolean isScoringAsFields() {
-		return "Fields".equalsIgnoreCase(scoringMode);
+		return SCORING_MODE_FIELDS.equals(scoringMode);
 	}
 
 	public String getExcludedSubcategoriesDescriptors() {
@@ -110,4 +142,27 @@
 		String name = selectedCategoriesCodes.get(target);
 		return name == null ? target : name;
 	}
+
+	/**
+	 * Matches a setting value against its allowed values, ignoring case and surrounding blanks,
+	 * and returns the matching allowed value in its canonical spelling.
+	 */
+	private static String canonicalValue(String setting, String value, String... allowed) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (String candidate : allowed) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+		}
+		StringBuilder expected = new StringBuilder();
+		for (String candidate : allowed) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append('"').append(candidate).append('"');
+		}
+		throw new IllegalArgumentException("Unknown " + setting + " \"" + value + "\", expected one of " + expected);
+	}
 }
